While an incoming push waits for its admission decision, the only thing that can stop it from ringing is an end push for the same call. If the app decides for its own reasons that the call must not ring, for example because the user signs out, a later Admit still goes through. Let the app refuse undecided pushes itself, for one call or for all, with a reason of its own that appears in the refusal signal, and tell it how many pushes were affected. Refusals caused by an end push must keep their present reason, and pushes already past admission stay untouched.

An incoming push sits in the `admissions` map, under its server call id, for as long as its admission decision is suspended. The only state its entry carries is a boolean `ended`. When an end push is consumed, the callback given to `remoteEnd` looks up the entries for that call id and sets the flag on each one. When the admission then answers Admit, the branch checks `pending.ended` and either signals PUSH_REFUSED with "callEndedBeforeAdmission" or lets the push continue.

That mechanism is exactly what is needed to drop a push mid-decision, but it has a single trigger. The map and the entry class are both private, and nothing but the end push callback sets the flag. An app that signs the user out while an admission is waiting on something slow has no way to say the answer no longer matters. It could make its admission refuse, but then every admission has to know about every such circumstance, and an admission that has already made up its mind cannot take it back.

The boolean is also too narrow to reuse as it stands. If I only exposed a way to set `ended`, a sign-out would be signalled as "callEndedBeforeAdmission", which is false and would mislead anyone reading the signals. So the entry has to remember why it is to be refused. I replace the flag with a nullable `refusal` string: null means the admission's decision stands, and anything else is the reason that goes into the signal.

On top of that I add `refusePending(reason, serverCallId)`, where leaving out the call id covers every waiting push. The end push callback becomes one caller of it, passing its own call id and the literal "callEndedBeforeAdmission". Keeping one path matters to me here: two separate ways of marking an entry would sooner or later disagree on details such as which reason wins.

Cancelling the suspended admission outright would give a faster refusal, and I considered it. It would mean owning a job for each admission and deciding what cancellation does to host code in the middle of its work, which is a much larger promise than this need calls for. The end push already waits for the admission to answer before the refusal is signalled, so I keep that timing for the new case and say so in the documentation comment.

Two triggers can now hit the same entry, so precedence needs a rule. I keep the first reason: if the app withdraws a push and an end push follows, the signal still says what stopped the push first. The small `refuse` method on the entry enforces this and returns whether it actually set the reason, which gives `refusePending` an honest count. A second call over the same entries returns 0. Repeated end pushes behave as they do now, since they all carry the same reason.

A Refuse from the admission keeps its own branch and its own reason, even when the entry has been marked. I am tempted to fold both branches into one nullable reason with a single signal call, but that would treat a Refuse without a reason as an admission if `decision.reason` can be null, and I would have to check that type first. Leaving the branches apart avoids the question.

Take an incoming push for call "s" whose admission is suspended, and an app that wants it dropped because of "signedOut". Under the present lines there is nothing to call; `ended` stays false, Admit yields true and the push goes ahead. Under the new lines `refusePending("signedOut")` returns 1, the later Admit finds `refusal` set, PUSH_REFUSED is signalled with "signedOut", and the branch yields false. If instead an end push for "s" arrives, the callback stores "callEndedBeforeAdmission" and the signal is the same as today.

Existing callers need no change. The intake code builds this class from the engine with a trailing warm-up lambda, and the tests pass their own lambdas to the constructor; no constructor or `handle` signature moves. The map is a plain `mutableMapOf` without locking, so the new function has to run on the same thread or dispatcher as push handling. I state that requirement in the comment and do not add a lock that the existing end push path does not have either. Whoever wires this into sign-out still has to check which dispatcher that is.

Tests should hold an admission on a gate, call `refusePending`, release the gate with Admit, and assert that nothing is reported and that the signal carries the given reason. Further cases worth pinning are a call id that leaves another waiting call alone, a count of 0 when nothing is waiting, the first reason surviving a later end push, and a Refuse keeping its own reason after the entry is marked. The existing end push scenario should keep passing as it is.

@@ -2,8 +2,9 @@
  * Routes call pushes: an ended push is handed to remoteEnd, and an incoming push is signalled,
  * admitted or refused, then reported and possibly followed by a JavaScript warm-up. Both paths
  * share the admissions map, keyed by server call id. Each incoming push holds one entry there only
- * while its admission decision is suspended. An end push arriving in that window sets that entry's
- * ended flag, so a later Admit is turned into a refusal.
+ * while its admission decision is suspended. An end push arriving in that window, or a call to
+ * refusePending, stores a refusal reason in that entry, so a later Admit is turned into a refusal
+ * with that reason.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -33,6 +34,28 @@
         return DefaultCallPushDecoder.decode(data)?.let { handle(it, highPriority) }
     }
 
+    /**
+     * Marks incoming pushes whose admission is still being decided, so that a later Admit is
+     * refused with [reason]. A null [serverCallId] covers every call id. Pushes already past
+     * admission, and pushes that arrive later, are not affected.
+     *
+     * The admission itself is not cancelled: the refusal is signalled once it decides, and a
+     * Refuse keeps its own reason. A push that is already marked keeps its first reason.
+     *
+     * Admissions are not synchronized, so call this on the thread or dispatcher that handles
+     * pushes.
+     *
+     * Returns how many pushes this call marked.
+     */
+    fun refusePending(reason: String, serverCallId: String? = null): Int {
+        val pending = if (serverCallId == null) {
+            admissions.values.flatten()
+        } else {
+            admissions[serverCallId].orEmpty()
+        }
+        return pending.count { it.refuse(reason) }
+    }
+
     internal suspend fun handle(
         decoded: DecodedCallPush,
         highPriority: Boolean,
@@ -47,7 +70,7 @@
                 // The callback marks every admission still pending for this call id; a push
                 // already past admission is not affected.
                 remoteEnd(payload) {
-                    admissions[decoded.push.serverCallId]?.forEach { it.ended = true }
+                    refusePending("callEndedBeforeAdmission", decoded.push.serverCallId)
                 }
                 null
             }
@@ -67,16 +90,17 @@
                 set.add(pending)
                 val admit = try {
                     when (val decision = admission.admit(push)) {
-                        // An Admit that arrives after the call ended remotely is refused instead.
-                        CallPushDecision.Admit -> if (pending.ended) {
+                        // An Admit that arrives after the call ended remotely, or after the push
+                        // was marked by refusePending, is refused instead.
+                        CallPushDecision.Admit -> pending.refusal?.let { reason ->
                             signal(
                                 push.serverCallId,
                                 NativeMediaStage.PUSH_REFUSED,
                                 emptyMap(),
-                                "callEndedBeforeAdmission",
+                                reason,
                             )
                             false
-                        } else true
+                        } ?: true
                         is CallPushDecision.Refuse -> {
                             signal(
                                 push.serverCallId,
@@ -111,8 +135,20 @@
         }
     }
 
-    // Set when the call ends remotely while its admission is still being decided.
-    private class PendingAdmission(var ended: Boolean = false)
+    // One incoming push whose admission is still being decided.
+    private class PendingAdmission {
+        // Why an Admit must be refused; null while the admission's own decision stands.
+        var refusal: String? = null
+            private set
+
+        // Keeps the first reason. Returns whether this call set it.
+        fun refuse(reason: String): Boolean {
+            if (refusal != null) return false
+            refusal = reason
+            return true
+        }
+    }
+
     private val admissions = mutableMapOf<String, MutableSet<PendingAdmission>>()
 
     companion object {
